The divider between feed items is fixed at 10 dp, so a screen that wants a thinner band or none at all cannot use it, even though a height of zero is already meant to switch it off. Let callers choose the height in dp, keeping today's look by default.

The decoration is described as a 10 dp band, and its height lives in the private field mDividerHeight, in pixels. The comment on that field says zero turns off both the offsets and the drawing, yet a caller has no means of putting zero, or any other value, there. The off state is provided for but out of reach, and a compact list would need its own decoration just to get a different gap.

I want a setter on the existing class, setDividerHeight, taking a Context and a whole number of dp. Exposing the raw pixel value would be shorter, but then each screen would do its own conversion, while the height is described in dp. Going through DisplayUtil.dp2px keeps that conversion inside the decoration. Both dynamic list fragments construct the divider with only a context, so the constructor keeps its signature and they stay at 10 dp without being touched.

On a screen where one dp is two pixels, the band is 20 pixels today whatever the screen wants. With the setter, 4 should give 8 pixels, and 0 should give 0, which reaches the documented off state. A negative value such as -4 would convert to -8, and as a top offset that would probably pull items over each other, so I clamp the result to zero and treat it as off.

Changing the height after the list has been laid out needs care, because RecyclerView keeps item offsets until its decorations are invalidated. The decoration holds no reference to its list, so the method comment tells the caller to use invalidateItemDecorations(). The class description and the field comment also have to present 10 dp as a default. A test should pin the untouched default, a smaller height giving the same value for the gap and the band, and zero and negative heights giving neither.

@@ -1,5 +1,6 @@
 /*
- * Separates feed items with a light gray 10 dp band. getItemOffsets leaves that gap above each
+ * Separates feed items with a light gray band, 10 dp high by default and adjustable through
+ * setDividerHeight. getItemOffsets leaves that gap above each
  * item, and onDraw fills the same gap for each attached child. Both skip the first position, or
  * the first two when the adapter is a DynamicListAdapter reporting a header view.
  */
@@ -24,7 +25,8 @@
 public class DynamicItemDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Stored in pixels; zero turns off both the offsets and the drawing.
+     * Stored in pixels; zero turns off both the offsets and the drawing. Starts at 10 dp and can
+     * be changed with setDividerHeight.
      */
     private int mDividerHeight;
     private Paint mPaint;
@@ -38,6 +40,17 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mRect = new Rect();
+    }
+
+    /**
+     * Changes the height of the band above each item; zero or less removes the band and its gap.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards
+     * so that the new height takes effect.
+     */
+    public void setDividerHeight(Context context, int heightDp) {
+        int heightPx = (int) DisplayUtil.dp2px(context, heightDp);
+        // A negative offset would make items overlap, so it counts as zero.
+        mDividerHeight = Math.max(heightPx, 0);
     }
 
     @Override
